Seeking in a stream played through the loopback media proxy needs byte-range support, and the server's own helpers do not cover it. They can read a request line and write a response head, but they cannot read the header lines that follow the request line. They also cannot interpret a `Range: bytes=…` request or build the matching `Content-Range` and `Content-Length` headers.

Each request handler therefore has to do this by hand, or ignore ranges and serve from the start. The server should offer these pieces next to the existing helpers:

- Read the request headers under the same 16384-byte size limit.
- Resolve a single byte range against a known length, telling apart "serve everything" from "unsatisfiable".
- Produce the headers for partial and unsatisfiable responses.

The server binds a loopback socket and starts a runner that accepts connections. It has two static helpers for the HTTP side. `readLine` reads bytes up to a newline and counts each one into a shared `Ref.IntRef`. It throws `IOException("Invalid media request")` once the running total passes 16384 or the stream ends early. `writeResponseHead` writes a status line, `Connection: close`, whatever header text the caller passes, and the blank line. That is all the HTTP handling this class offers.

The gap is everything between those two steps. After the request line comes a block of headers ending in an empty line. Nothing here reads that block. Among those headers, a media player almost always sends `Range` when it seeks or probes the end of a file. Nothing here interprets that header or turns a chosen range into response headers either. Whoever serves the request, probably the scheduled action the runner submits to `executor`, has to loop over `readLine` and split header names by hand, or skip headers altogether. The range arithmetic is easy to get subtly wrong, and it belongs with the other HTTP helpers in this class.

I want three static helpers, in the same style as the existing two.

The first reads headers. It calls `readLine` repeatedly with the same counter, so the request line and all header lines together stay under the existing 16384-byte cap, with no second limit to keep in sync. It stops at the first empty line and returns a map of lower-cased names to trimmed values. `Locale.ROOT` keeps lower-casing stable regardless of the device locale. A repeated header keeps its last value. I use a `LinkedHashMap` so iteration follows arrival order, which the class already favours with its `LinkedHashSet`s. A line with no colon, or with the colon at position 0, is rejected with the same message `readLine` uses. A folded continuation line starting with whitespace and lacking a colon falls into that case too, which is acceptable for a loopback proxy talking to a platform player.

I considered making `readLine` itself return headers, or adding a flag to it. That would change a public static signature that callers may use today. A separate function built on top of it leaves `readLine` untouched, and its comment only needs to say the counter is shared.

The second helper resolves a range. It takes the raw header value, which may be null, and the total length. It returns one of three things:

- `null` when the whole body should be served with 200.
- An empty array when the range cannot be satisfied, which calls for 416.
- A two-element array of inclusive start and end offsets.

Those cases have to stay distinct. The RFC says an absent, malformed or unsupported range is ignored. A syntactically valid range that starts beyond the end is an error the client must be told about. An exception for the second case would make the common path noisy, so a sentinel array is simpler.

Inside it I accept only the `bytes` unit, matched case-insensitively with `regionMatches`. I refuse multiple ranges by returning `null`. Supporting them would mean multipart bodies, which is out of scope, and serving the whole body is a legal answer.

There are three forms:

- `start-end` gives inclusive offsets, with `end` clamped to `length - 1`.
- `start-` runs to the end.
- `-n` is a suffix of the last n bytes.

Anything that fails to parse, is negative, or has `end < start` before clamping is treated as invalid syntax and gives `null`. An unknown length (negative) also gives `null`: without it neither the suffix form nor the clamp can be computed, and serving everything is always safe.

The edge cases fall out of one check at the end. If the start is at or past `length`, the result is the empty array. For `bytes=-0` the suffix form computes `start = length - 0 = length`, which is unsatisfiable, as it should be. For a zero-length body, every range gives a start of 0 or more, which is not below length 0, so it is unsatisfiable too. A suffix larger than the body is clamped by `Math.max(0L, length - suffix)`, so `bytes=-5000` on a 1000-byte body yields 0 to 999. `end < start` is tested before clamping, and the unsatisfiable check comes after it. So `bytes=2000-2500` on 1000 bytes is reported as unsatisfiable, not as invalid.

Some examples against a 1000-byte body:

- `bytes=0-499` gives 0 to 499.
- `bytes=500-` gives 500 to 999.
- `bytes=-200` gives 800 to 999.
- `bytes=2000-` gives the empty array.
- `bytes=0-1,5-6` gives `null`, and so does `items=0-10`.

Today none of these inputs has any helper to go through. The caller either writes this logic itself or serves all 1000 bytes.

The third helper turns the result into header text for the second argument of `writeResponseHead`. For a two-element range it produces a `Content-Range` line and a `Content-Length` line, each ending in CRLF as that function's doc requires. For anything shorter it produces the `bytes */length` form used with 416. So `writeResponseHead(out, "206 Partial Content", contentRangeHeaders(new long[]{0, 499}, 1000))` writes four lines:

- `HTTP/1.1 206 Partial Content`
- `Connection: close`
- `Content-Range: bytes 0-499/1000`
- `Content-Length: 500`

Each is followed by CRLF, then the closing blank line. I leave the choice of status line to the caller, as `writeResponseHead` already does, rather than adding a 206-specific writer that duplicates it.

Alongside the helpers, a few comments and imports change. The file-level comment names the new helpers. The `readLine` comment says header reading shares its counter. The `writeResponseHead` doc points to the range headers as a valid second argument. The imports gain `LinkedHashMap`, `Locale` and `Map`. The constructor, the fields, `close`, and both existing helpers keep their signatures and behaviour. So `SystemPlayer` still builds the server and passes `url` to the player unchanged, and `TaskRunner` still reads `closed`, `serverSocket`, `sockets` and `executor` as before. Whether the scheduled action starts using these helpers is a separate step in that class. I expect it will, but that still has to be checked there.

A unit test should pin several behaviours:

- `readHeaders` stops at the empty line and leaves the body bytes unread in the stream.
- It lower-cases names and keeps the last duplicate.
- It throws on a colon-less line.
- It throws when the request line plus headers push the shared counter past 16384.
- `parseRange` gives exactly the results listed above for the 1000-byte examples, plus `null` for a null header and for a negative length.
- `parseRange` gives the empty array for `bytes=-0` and for any range on a zero-length body.
- `contentRangeHeaders` gives the exact strings for both the partial and the unsatisfiable case.

@@ -1,8 +1,9 @@
 /*
  * Serves a Playable over HTTP on a loopback address, at an OS-chosen port under a random /media/
  * path. The constructor binds the socket and starts a daemon thread running a TaskRunner over this
- * server. The static helpers read request lines and write response heads, and two sets track open
- * sockets and HTTP connections so close can tear them all down.
+ * server. The static helpers read request lines and headers, resolve a single byte Range header and
+ * build its Content-Range headers, and write response heads; two sets track open sockets and HTTP
+ * connections so close can tear them all down.
  */
 package app.media;
 
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +64,8 @@
         thread.start();
     }
 
-    // Reads one request line; the shared counter caps the total request size.
+    // Reads one request line; the shared counter caps the total request size, and readHeaders
+    // passes the same counter so header lines count toward it as well.
     public static final String readLine(BufferedInputStream bufferedInputStream, Ref.IntRef bytesRead) throws IOException {
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -87,10 +92,32 @@
         throw new IOException("Invalid media request");
     }
 
+    // Reads header lines up to the blank line that ends the head. Names are lower-cased, values
+    // trimmed, and a repeated header keeps its last value. A line without a name and colon is
+    // rejected like any other invalid request.
+    public static final Map<String, String> readHeaders(BufferedInputStream bufferedInputStream, Ref.IntRef bytesRead) throws IOException {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        while (true) {
+            String line = readLine(bufferedInputStream, bytesRead);
+            if (line.length() == 0) {
+                return headers;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                break;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            headers.put(name, value);
+        }
+        throw new IOException("Invalid media request");
+    }
+
     /**
      * Each header line in the second argument must end with CRLF. For "200 OK" and
      * "Content-Length: 10\r\n" the output is the status line, Connection: close, that header, then
-     * the blank line that ends the head.
+     * the blank line that ends the head. The result of contentRangeHeaders can be passed as the
+     * second argument for "206 Partial Content" and "416 Range Not Satisfiable" responses.
      */
     public static final void writeResponseHead(BufferedOutputStream bufferedOutputStream, String str, String str2) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -105,6 +132,66 @@
         bufferedOutputStream.flush();
     }
 
+    /**
+     * Resolves a Range header against a body of the given length. Returns null when the whole body
+     * should be served (no header, unknown length, another unit, several ranges or bad syntax), an
+     * empty array when the range cannot be satisfied, or the inclusive start and end offsets. For a
+     * 1000-byte body "bytes=-200" gives 800 and 999.
+     */
+    public static final long[] parseRange(String header, long length) {
+        if (header == null || length < 0) {
+            return null;
+        }
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || (!last.isEmpty() && end < start)) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    // Builds the header lines for a range returned by parseRange: Content-Range and Content-Length
+    // for a satisfiable range, or the "bytes */length" form for an unsatisfiable one.
+    public static final String contentRangeHeaders(long[] range, long length) {
+        if (range.length < 2) {
+            return "Content-Range: bytes */" + length + "\r\n";
+        }
+        return "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\nContent-Length: " + (range[1] - range[0] + 1) + "\r\n";
+    }
+
     @Override
     public final void close() {
         // The flag is set and the listening socket closed first, so no new connections are
